The start-up scan reports the wrong thing. If the working directory cannot be read, the window says that no Java classes were found, and the real reason only goes to stderr. If the directory holds no Java files, or only skipped ones, the window shows nothing at all. Learners should see the true reason in the window, and a clear notice when there was nothing to check.

After the window is shown, the constructor lists the working directory with `Files.list(Paths.get(""))` and keeps the `.java` file names. If listing throws an `IOException`, the catch block only writes "Fehler beim Lesen des Verzeichnisses: ..." to stderr. `javaFiles` stays null, and the following check prints "Keine Java-Klassen gefunden..." into the text area. That message blames a missing file, but the real cause is an unreadable directory, and the cause never reaches the window. The message also has no trailing "\n". Since `print` adds no line break, the user's next "Du: ..." lands on the same line.

The reverse case is worse. The comment above the null check says an empty directory gives an empty list, so the loop runs zero times and prints nothing. The same happens when every file is skipped, which is when only `__SHELL...` files or `TeacherAI.java` are present. The learner sees an empty window and cannot tell whether the scan ran. So the "nothing found" message appears for a failure it does not describe and stays away in the case it does describe.

I would rather show the real cause in the window than fold the error into the generic text. The catch block keeps its stderr line, also prints the same text with a line break through `print`, and returns. After that point `javaFiles` is always set, so the null check and its now-false comment can go. A local counter replaces them. It is incremented after both `continue` filters and before `teacher.findeFehler`, so it counts exactly the files handed to the teacher. After the loop, "Keine Java-Klassen gefunden...\n" is printed when the counter is still zero. I could test `javaFiles.isEmpty()` instead, but that would stay silent for a directory that contains only skipped files. Counting inside the loop covers both cases with one check. The `break` on a found compiler error comes after the increment, so an early stop always means at least one file was checked and never triggers the notice.

Take a directory that contains only `TeacherAI.java`. Today the list is non-empty, the file is skipped, the loop ends and nothing appears. With the counter at 0 afterwards, the window shows "Keine Java-Klassen gefunden..." on its own line. Now take a working directory that cannot be listed. Today the window shows "Keine Java-Klassen gefunden..." with no line break. Afterwards it shows "Fehler beim Lesen des Verzeichnisses: " plus the exception message and a line break, and the constructor returns as before. A directory with `Main.java` and `Helper.java` behaves as now, because the counter only matters when it stays at 0.

A test should run the constructor in an empty temporary working directory and in one containing only `__SHELL1.java`, and check for the notice in both. With one ordinary `.java` file, the notice must be absent. Whatever `findeFehler` prints into the area is probably not affected. The `return` in the catch block leaves the input listener and `teacher` in place, so asking questions still works after a failed scan.

@@ -91,14 +91,14 @@
                 .collect(Collectors.toList());
         } catch (IOException e) {
             System.err.println("Fehler beim Lesen des Verzeichnisses: " + e.getMessage());
+            // The user only watches the window, so the real reason is shown there as well.
+            print("Fehler beim Lesen des Verzeichnisses: " + e.getMessage() + "\n");
+            return;
         }
         
-        // javaFiles stays null only when listing failed. An empty directory gives an empty list,
-        // so the loop runs zero times and prints nothing.
-        if (javaFiles == null) {
-            print("Keine Java-Klassen gefunden...");
-            return;
-        }
+        // From here on javaFiles is set. Counts the files actually handed to the teacher, so an
+        // empty directory or one holding only skipped files is reported instead of staying silent.
+        int geprueft = 0;
   
         // Alle relevanten Java-Dateien durchlaufen
         for (String fileName : javaFiles) {
@@ -107,10 +107,16 @@
           // TeacherAI-Klasse selbst ignorieren
           if (fileName.equals("TeacherAI.java")) continue;
             
+          geprueft++;
           // Wenn ein Compilerfehler gefunden wird, Schleife abbrechen
           if (teacher.findeFehler(fileName, this)) {
               break;
           }
+        }
+
+        // Keine einzige Datei wurde geprüft
+        if (geprueft == 0) {
+            print("Keine Java-Klassen gefunden...\n");
         }
     }
 
